On the replay server, C2ME's async entity load and unload guards on the chunk map are always bypassed. There is no way to turn the bypass off. That makes it hard to check whether a threading problem seen during playback comes from the replay server itself or is only hidden because C2ME's guards no longer run.

We want a JVM system property that keeps C2ME's guards active on the replay server while the property is set. When it is not set, behaviour stays exactly as it is now. The class documentation should say how to use the property.

Right now both wrappers, one around C2ME's `preventAsyncEntityLoad` handler and one around `preventAsyncEntityUnload`, make the same decision. If `flashReplay$isReplayServer()` is true, they return without calling `original`, so the C2ME handler body never runs. Otherwise they call `original.call(ci)`. The replay check reads the chunk map's shadowed `level` and tests whether its server is a `ReplayServer`. Nothing else feeds into the decision. Once a chunk map belongs to the replay server, C2ME's guards are gone and cannot come back.

That is the gap. The bypass exists because the replay server probably loads and unloads entities from threads C2ME would flag. Still, anyone trying to find out whether a real off-thread access happens during playback has no way to get C2ME's diagnostics back without removing the mod or rebuilding. A debugging switch belongs in this class, since this class is what removes the guard.

I will use a JVM system property read with `Boolean.getBoolean`. It is standard library, needs no config plumbing, and fits a developer-facing switch passed on the command line. I will read it once into a private static final field instead of on every call. Both wrappers run on each entity load and unload, so a lookup in the system property table on that hot path would be wasteful. The catch is that the value is fixed when the chunk map class initialises. It has to be given as a `-D` argument at JVM start, not set at runtime, and the javadoc will say so. I will also keep the property name as its own constant so the documentation and the read cannot drift apart.

One alternative is to check the property inside `flashReplay$isReplayServer()`. I don't want that, because that method answers a factual question, and folding a debug switch into it would make its name and javadoc false. Instead I will add a small helper, `flashReplay$shouldSkipCatcher()`, that returns `!flashReplay$keepCatchers && flashReplay$isReplayServer()`. Both wrappers will call it. The helper checks the cheap static boolean first, so with the property set the level lookup is skipped entirely. One property covers both the load and unload guards. Splitting them seems unnecessary for a debugging aid and would double the surface for little gain.

The new fields follow the file's own naming: a `flashReplay$` prefix and no `@Unique`, matching the existing private helper. That means no new import is needed. They are private static members in a mixin, so they get merged into `ChunkMap` the same way the helper method already does. The `@Shadow` field and the `@TargetHandler` or `@WrapMethod` annotations stay as they are, including `require = 0`, so a missing C2ME still fails nothing.

Some examples. With the property unset, `Boolean.getBoolean` returns false, so `flashReplay$keepCatchers` is false. On a replay chunk map, `flashReplay$shouldSkipCatcher()` is then `true && true`, which is true, the wrapper returns early, and C2ME's guard is skipped as it is today. With `-Dflashreplay.c2me.keepAsyncCatchers=true`, the field is true, the helper returns false, and `original.call(ci)` runs C2ME's guard even on the replay server. Edge cases: `=TRUE` also counts, because `Boolean.getBoolean` ignores case, while `=yes` or `=1` count as false and keep today's behaviour. On a normal server the helper is false either way, so nothing changes there.

The class javadoc currently says the handler body is skipped whenever the chunk map belongs to a `ReplayServer`. That becomes incomplete, so I will reword it to say "unless" and add a paragraph naming the property and noting that it is read once. The inline comment in the load wrapper about returning without calling `original` is still accurate and stays.

A test should cover the four combinations of property and server type: property unset on a replay server skips the guard, property unset on a normal server runs it, and property set runs the guard on both. It should also pin the case-insensitive `"True"` and the non-boolean `"yes"`. Because the value is cached at class init, the test probably has to set the property before the chunk map class loads, or run in separate JVMs.

@@ -20,7 +20,13 @@
  *
  * <p>Uses Mixin Squared's {@link TargetHandler} together with {@link WrapMethod} to wrap C2ME's
  * handlers in {@code MixinThreadedAnvilChunkStorage}. When the chunk map belongs to a
- * {@link ReplayServer}, the C2ME handler body is skipped; otherwise it runs unchanged.</p>
+ * {@link ReplayServer}, the C2ME handler body is skipped unless the guards are kept (see below);
+ * otherwise it runs unchanged.</p>
+ *
+ * <p>To keep C2ME's guards active on the replay server as well, for example while hunting a
+ * threading problem during playback, start the JVM with
+ * {@code -Dflashreplay.c2me.keepAsyncCatchers=true}. The property is read once, when the chunk
+ * map class initialises, so it must be passed on the command line rather than set at runtime.</p>
  *
  * <p>Priority 1500 so this mixin applies after C2ME's handlers exist.</p>
  */
@@ -36,6 +42,16 @@
     @Shadow
     ServerLevel level;
 
+    /** System property that, when {@code true}, keeps C2ME's async entity guards on the replay server. */
+    private static final String flashReplay$KEEP_CATCHERS_PROPERTY = "flashreplay.c2me.keepAsyncCatchers";
+
+    /**
+     * Whether C2ME's guards stay active on the replay server. Read once from
+     * {@link #flashReplay$KEEP_CATCHERS_PROPERTY}; unset or anything other than {@code true}
+     * (case-insensitive) keeps the default of skipping them.
+     */
+    private static final boolean flashReplay$keepCatchers = Boolean.getBoolean(flashReplay$KEEP_CATCHERS_PROPERTY);
+
     /**
      * The target is C2ME's handler method after C2ME's mixin has merged it into ChunkMap, hence
      * priority 1500. With require = 0, nothing fails when C2ME is absent or the handler is
@@ -49,7 +65,7 @@
     private void flashReplay$skipAsyncEntityLoadCatcherForReplay(CallbackInfo ci, Operation<Void> original) {
         // Returning without calling original skips only C2ME's thread guard. The CallbackInfo is
         // left untouched, so the ChunkMap method itself still runs.
-        if (flashReplay$isReplayServer()) return;
+        if (flashReplay$shouldSkipCatcher()) return;
         original.call(ci);
     }
 
@@ -59,8 +75,16 @@
     )
     @WrapMethod(method = "@MixinSquared:Handler", require = 0)
     private void flashReplay$skipAsyncEntityUnloadCatcherForReplay(CallbackInfo ci, Operation<Void> original) {
-        if (flashReplay$isReplayServer()) return;
+        if (flashReplay$shouldSkipCatcher()) return;
         original.call(ci);
+    }
+
+    /**
+     * True when C2ME's guard should be skipped: the guards have not been kept through the system
+     * property and this chunk map belongs to the replay server.
+     */
+    private boolean flashReplay$shouldSkipCatcher() {
+        return !flashReplay$keepCatchers && flashReplay$isReplayServer();
     }
 
     /** True when this chunk map's level belongs to the replay server. */
